Picking a location on the map is unforgiving. The first tap anywhere on the map stores that point as the field location and closes the screen at once. A slip of the finger while panning or zooming silently replaces the location. The user should see the tapped coordinates and confirm them before the point is kept. If they decline, they should stay on the map and be able to tap again.

Today the map click listener does everything in a single step. It adds a marker titled with the latitude and longitude, formatted to at most five decimals. It then sets the selected flag and the temporary field latitude and longitude in AppDelegate, and calls finish. The comment above the listener admits this: a single tap is final, and the user gets no chance to move or confirm the choice. On a map, a tap is easy to make by accident, so the stored point can change without the user meaning it. The class header comment describes the same tap-and-close behaviour.

I want the tap to place the marker and then ask. A modal dialog is the lightest fit. Its message can reuse the coordinate text that already goes into the marker title, and its title can reuse R.string.select_location. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string or menu resource is needed. A "done" item in the action bar menu would mean editing the menu resource and adding a label. A long-press gesture would be harder to discover and still would not show the coordinates before they are kept. I use android.app.AlertDialog rather than a support-library dialog, because it is certainly available alongside ActionBarActivity.

To take a declined point back off the map, I keep the Marker that addMarker returns, which needs the Marker import, and call remove on it. The confirm button does exactly what the listener does now: it sets the flag, sets the two coordinates and calls finish. The callers, such as EditPropertyViewController, start this screen with an Intent and probably read the result from AppDelegate afterwards. They see no difference once a point is confirmed. A declined point must leave AppDelegate untouched.

There are edge cases. The back key and a tap outside the dialog cancel it without calling the negative button, so a cancel listener must also remove the marker. Otherwise a stray marker would stay behind. While the dialog is showing it is modal, so further map taps cannot stack up more dialogs. The orientation is locked in onCreate, which largely prevents a rotation from dismissing the dialog. The header comment and the listener comment both need rewording, because tapping is no longer final.

Take a tap at latitude -23.5505199 and longitude -46.63. Today that tap stores -23.5505199 and -46.63 in AppDelegate, sets the flag and closes the screen immediately. With the dialog, the marker appears and the dialog shows the lat label with -23.55052 and the lon label with -46.63. OK stores the full, unrounded doubles exactly as before and closes the screen. Cancel, or the back key, removes that marker and keeps the screen open, and the flag and stored coordinates keep their earlier values. A test should pin down both paths: after confirming, the flag and both coordinates hold the tapped values; after cancelling, they are unchanged and the activity is not finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a map on which the user picks a point: onCreate sets up the action bar and calls setupMap,
  * which centres the camera on the default position from AppDelegate and marks the field point held
- * there. A tap on the map drops a marker, writes the tapped coordinates and a selected flag back
- * into the AppDelegate singleton and closes the screen. The menu toggles between normal and hybrid
+ * there. A tap on the map drops a marker and asks for confirmation; only a confirmed point writes
+ * the tapped coordinates and a selected flag back into the AppDelegate singleton and closes the
+ * screen, while a declined one loses its marker. The menu toggles between normal and hybrid
  * map types. The type number lives in AppDelegate, is applied when the menu is created and is
  * saved to preferences on each toggle.
  */
 package com.calbelio.smaabc.view_controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -159,24 +163,47 @@
 	    		.snippet(null)
 	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_field)));
 	    	
-	    	// A single tap is final: the marker is added, the point is stored and the screen
-	    	// closes, so the user gets no chance to move or confirm the choice.
+	    	// A tap drops a marker and asks for confirmation: only a confirmed point is stored and
+	    	// closes the screen, while a declined or cancelled one has its marker removed so the
+	    	// user can tap again.
 	    	map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 	            @Override
-	            public void onMapClick(LatLng point) {
+	            public void onMapClick(final LatLng point) {
 	            	DecimalFormat df = new DecimalFormat( "#.#####" );
-	            	map.addMarker(new MarkerOptions().position(point)
-	                	.title(getResources().getString(R.string.lat) + ": " + df.format(point.latitude) + "   " + getResources().getString(R.string.lon) + ": "+ df.format(point.longitude))
+	            	String coordinates = getResources().getString(R.string.lat) + ": " + df.format(point.latitude) + "   " + getResources().getString(R.string.lon) + ": "+ df.format(point.longitude);
+	            	final Marker marker = map.addMarker(new MarkerOptions().position(point)
+	                	.title(coordinates)
 	                	.snippet(null)
 	                	.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_field)));
 	                
-	                // Global variables
-	                appDelegate.setLocationSelected(true);
-	            	// The chosen point leaves this screen only through these AppDelegate setters;
-	            	// nothing is returned with the finishing activity.
-	            	appDelegate.setTempFieldLatitude(point.latitude);
-	            	appDelegate.setTempFieldLongitude(point.longitude);
-	            	finish();
+	            	new AlertDialog.Builder(mContext)
+	            		.setTitle(getResources().getString(R.string.select_location))
+	            		.setMessage(coordinates)
+	            		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	            			@Override
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				// Global variables
+	            				appDelegate.setLocationSelected(true);
+	            				// The chosen point leaves this screen only through these AppDelegate setters;
+	            				// nothing is returned with the finishing activity.
+	            				appDelegate.setTempFieldLatitude(point.latitude);
+	            				appDelegate.setTempFieldLongitude(point.longitude);
+	            				finish();
+	            			}
+	            		})
+	            		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	            			@Override
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				marker.remove();
+	            			}
+	            		})
+	            		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            			@Override
+	            			public void onCancel(DialogInterface dialog) {
+	            				marker.remove();
+	            			}
+	            		})
+	            		.show();
 	            }
 	          });
 	    }
